When the location lookup on the audio publishing screen fails, nothing visible happens. The "定位中..." dialog stays open, the city label never changes and the client keeps trying in the background. If the location permission is denied, that dialog is never closed at all. If it was denied with "never ask again", tapping relocation or submit only repeats a tip, with no way to fix it.

Failed or denied lookups should close the dialog, say what went wrong and leave relocation available. A permanent denial should offer the app's settings page, and coming back from settings should retry the lookup.

Today the location flow has only one happy path. requestLocationPermission shows a cancelable "定位中..." loading dialog and then asks for ACCESS_FINE_LOCATION. Only the granted branch does anything visible, by calling startLocation. The two denial branches just set isLocationDenied to true. Nothing dismisses locationDialog there, so the user is left looking at a spinner that can only be backed out of.

The listener has the same gap. When getErrorCode is non-zero it logs the code and info. It then makes a stray aMapLocation.getErrorCode() call whose result is thrown away. It leaves the dialog, the label and mTvRelocation as they were. Its own comment admits this. A null location is logged and otherwise ignored too.

The option built in setupLocation sets Battery_Saving, address data and a 30000 ms HTTP timeout. It does not make the lookup one-shot. Apart from relocation and onDestroy, only a successful fix ends it, by destroying the client. So a failing lookup probably keeps retrying and logging until the activity is destroyed.

Publishing shows the consequence. publish refuses to post when city is empty and isLocationDenied is true. It shows the address_trend_tips tip with "好的" and nothing more. A user who chose "never ask again" cannot get past that from inside the app. Tapping relocation makes requestEach report a denial straight away, with no system prompt. In practice the relocation button does nothing useful, and posting needs a location the user has no in-app way to grant.

I want every failure to end the same way. I plan one private helper, onLocationFailed(String tips). It stops the client with stopLocation, so the background retrying ends. It dismisses locationDialog. It writes the tip into mTvCurrentCity when no city is known yet, and it makes mTvRelocation visible. The listener's error branch and its null branch both call it with "定位失败,请点击重新定位". The two denial branches call it with a message that fits the cause. Keeping this in one place means the dialog, label and button cannot get out of step between the four paths.

I choose stopLocation over destroying the client here. Relocation already calls setupLocation, which destroys and rebuilds the client, and onDestroy destroys it again. Stopping is enough to silence it without leaving a destroyed object that later code might touch.

One trade-off comes with this. A transient first failure is no longer retried silently, and the user has to tap relocation. That is deliberate. The previous silent retry showed nothing and drained the battery, and relocation is now visible exactly when it is needed.

For the permanent denial I add a flag, isLocationPermanentlyDenied, set only in the "never ask again" branch and cleared in the other two. I also add a request code, LOCATION_SETTINGS_REQUEST_CODE, with the value 0x24 next to IMAGE_REQUEST_CODE. A new showLocationSettingsDialog reuses DialogUtils.showConfirmDialog in the same shape onDeleteAudio uses, with a "去设置" button and the existing cancel string. Confirming calls openAppSettings. That starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult, and catches ActivityNotFoundException with a toast for devices lacking that screen. This needs imports for ActivityNotFoundException, Uri and Settings.

Returning from settings lands in onActivityResult. The settings screen reports no meaningful result code, so I check the request code before the existing RESULT_OK check and return early. On that path I rebuild the client with setupLocation and ask for the permission again. If the user granted it, requestEach reports granted without a prompt and the lookup starts. The image-picker branch stays untouched after the early return.

I want to avoid nagging. A settings dialog on every launch, for a user who already refused, would be hostile, and it could loop after coming back from settings still denied. So requestLocationPermission gains a boolean userInitiated. initData and the settings-return path pass false, and the relocation click passes true. Only a lookup the user asked for offers the settings page.

publish gets the same treatment. When it blocks because no city is known and isLocationPermanentlyDenied is set, it shows the settings dialog with the address_trend_tips text. The plain tip dialog remains only for an ordinary denial, where tapping relocation can still bring the system prompt back. requestLocationPermission also dismisses any previous locationDialog before showing a new one, so a repeated request never stacks spinners.

Example one: the permission was denied with "never ask again" and the screen opens. Today the spinner stays up, the label keeps its layout text, and a submit tap only shows the tip. With the new lines, launching never opens the settings prompt. The spinner closes, the label reads "定位权限已被禁止,请在设置中开启" and relocation is visible. Tapping relocation or submit offers "去设置". After the permission is granted there and the user returns, the lookup runs and a successful fix fills in the city as before.

Example two: the permission is granted but the network lookup fails with a non-zero error code. Today the code is logged, the spinner stays, and the client probably keeps trying. Now the client stops, the spinner closes, the label reads "定位失败,请点击重新定位" and relocation is offered. isLocationDenied stays false, so submitting still posts with address_defalut, exactly as publish already does.

A test should pin down several things. Each denial branch and the error listener dismiss the dialog and leave relocation visible. The settings prompt appears after a permanent denial only when the request is user-initiated, or from publish. Returning with LOCATION_SETTINGS_REQUEST_CODE re-requests the permission without reopening the prompt. The cover-pick result handling is unchanged. The comments on the listener, on requestLocationPermission, in initData and in publish have to describe the new behaviour, because the listener's claim that errors only log would otherwise be false.

@@ -12,9 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +74,11 @@
      * cover pick.
      */
     private static final int IMAGE_REQUEST_CODE = 0x23;
+    /**
+     * Request code used when sending the user to the app's system settings page to grant location;
+     * coming back from it, whatever the result code, retries the location lookup.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 0x24;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.edt_input)
@@ -106,6 +114,11 @@
     private Dialog locationDialog;
     private boolean isLocationDenied; //定位权限是否被禁止
     /**
+     * True when the permission was denied with "never ask again", so only the system settings page
+     * can grant it.
+     */
+    private boolean isLocationPermanentlyDenied;
+    /**
      * Remote URL of the uploaded audio; empty means submit must upload first, while a value lets a
      * retry go straight to publish.
      */
@@ -145,7 +158,7 @@
                 break;
             case R.id.tv_relocation:
                 setupLocation();
-                requestLocationPermission();
+                requestLocationPermission(true);
                 break;
             case R.id.btn_submit:
                 // Three cases: if there is no audio URL yet, upload it (uploadAudio itself refuses
@@ -216,10 +229,16 @@
     private void publish() {
 
         // Posting is refused only when no city is known and permission was denied; if permission
-        // was granted but the fix failed, the default address string is used instead.
+        // was granted but the fix failed, the default address string is used instead. After a
+        // "never ask again" denial the refusal offers the settings page, since relocating cannot
+        // bring the permission prompt back.
         if (TextUtils.isEmpty(city) && isLocationDenied) {
             if (submitDialog != null) {
                 submitDialog.dismiss();
+            }
+            if (isLocationPermanentlyDenied) {
+                showLocationSettingsDialog(getString(R.string.address_trend_tips));
+                return;
             }
             DialogUtils.showTipDialog(mActivity, getString(R.string.address_trend_tips), "好的", new DialogInterface.OnClickListener() {
                 @Override
@@ -302,10 +321,10 @@
         mApView.setAudioData(new AudioData(audioFilePath, photoUrl, audioTime, true)).setOnCoverSelectListener((AudioPlayerView.OnCoverSelectListener) this).setOnDeleteListener((AudioPlayerView.OnDeleteListener) this);
 
         // A location client is created and permission requested on every launch; startLocation
-        // runs only in the grant branch.
+        // runs only in the grant branch. A launch never opens the settings prompt by itself.
         setupLocation();
 
-        requestLocationPermission();
+        requestLocationPermission(false);
 
 
         mEdtInput.addTextChangedListener(new TextWatcher() {
@@ -411,8 +430,9 @@
 
     /**
      * On success it stores city and province, shows the city, destroys the client so the fix is
-     * one-shot, hides the relocation button and closes the locating dialog. On error it only logs,
-     * leaving the dialog and the button as they were.
+     * one-shot, hides the relocation button and closes the locating dialog. On error, or when no
+     * location comes back, it logs and hands over to onLocationFailed, which stops the client,
+     * closes the dialog and leaves relocation available.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -431,20 +451,25 @@
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
 
-                    aMapLocation.getErrorCode();
-
+                    onLocationFailed("定位失败,请点击重新定位");
                 }
             } else {
                 LogUtils2.logWithTag("SkinActivity", "aMapLocation为空");
+                onLocationFailed("定位失败,请点击重新定位");
             }
         }
     };
 
     /**
-     * The locating dialog is shown before the permission prompt. Both denial branches set
-     * isLocationDenied, which publish later uses to block posting without a city.
-     */
-    private void requestLocationPermission() {
+     * The locating dialog is shown before the permission prompt, replacing any earlier one. Both
+     * denial branches set isLocationDenied, which publish later uses to block posting without a
+     * city, and close the dialog through onLocationFailed. Only a lookup the user asked for offers
+     * the settings page after a "never ask again" denial.
+     */
+    private void requestLocationPermission(final boolean userInitiated) {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
         locationDialog = DialogUtils.showLoadingDialog(mActivity, "定位中...", true);
         //动态申请定位权限
         RxPermissions rxPermissions = new RxPermissions(mActivity);
@@ -462,20 +487,87 @@
                             //用户已经同意该权限
                             locationClient.startLocation();
                             isLocationDenied = false;
+                            isLocationPermanentlyDenied = false;
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             //用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时。还会提示请求权限的对话框
                             isLocationDenied = true;
+                            isLocationPermanentlyDenied = false;
+                            onLocationFailed("未获取定位权限,请点击重新定位");
                         } else {
                             //用户拒绝了该权限，并且选中『不再询问』
                             isLocationDenied = true;
+                            isLocationPermanentlyDenied = true;
+                            onLocationFailed("定位权限已被禁止,请在设置中开启");
+                            if (userInitiated) {
+                                showLocationSettingsDialog("定位权限已被禁止,是否前往设置开启?");
+                            }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Ends a lookup that produced no city: stops the client so it no longer retries in the
+     * background, closes the locating dialog, shows the tip when no city is known yet and makes
+     * relocation available again.
+     */
+    private void onLocationFailed(String tips) {
+        locationClient.stopLocation();
+        DialogUtils.dismissDialog(locationDialog);
+        if (TextUtils.isEmpty(city)) {
+            mTvCurrentCity.setText(tips);
+        }
+        mTvRelocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the app's settings page; cancelling only closes the dialog.
+     */
+    private void showLocationSettingsDialog(String tips) {
+        DialogUtils.showConfirmDialog(mActivity,
+                tips,
+                "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                },
+                getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the location permission can be
+     * switched on after a "never ask again" denial.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开设置页面,请手动开启定位权限");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no useful result code, so returning from it simply retries the
+        // lookup; a still-denied permission does not reopen the settings prompt.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            setupLocation();
+            requestLocationPermission(false);
+            return;
+        }
 
         // The picker returns the local file in the "path" extra; an image containing a decodable
         // QR code is rejected before any upload.
